Callers have no dependable way to get the OAID from this helper. A listener passed to init is only called if sOaid is already non-null when the OAID arrives. On the push setup sOaid is still null then, so the listener is never called and the value just sits in sOaid. A caller that shows up after the fetch, or that never passed a listener, gets no notice either. Add a public way to ask for the OAID that always answers exactly once: right away if it is known, otherwise as soon as it arrives. Existing init behaviour must stay as it is.

Today the OAID is fetched inside initSdkWithOaid, in one of two places. When the ZmdManager classes are present, the request goes out after ZmdHelper reports that its init is complete. Otherwise it goes out right away. Both callbacks do the same work. They log "UMGO", call AD.setOaid and AD.save, and then apply one delivery rule: if a listener was given and sOaid is non-null, the listener gets the OAID; otherwise the OAID goes into sOaid. The two bodies are copies of each other, and only the first has the long comment that explains the rule.

That rule is where the gap comes from. sOaid starts as null, and before an OAID arrives only the non-push setup changes it, to an empty string. So on the push path, with sOaid still null, init(listener) never calls the listener. The OAID is stored in the public static field and nobody is told. On the non-push path the listener is called, but sOaid keeps the empty string, so the helper has no readable copy of the real value afterwards. In neither case can code that arrives later, or code that did not take part in init, get the value and know it is real. AdFacade passes lambdas to init and expects a callback. I am not changing that contract, because those callers must keep getting exactly what they get today.

What I want is a second channel beside the old rule. I will add a public static getOaid(OnGetOaidListener). If the OAID has already been reported in this process, it calls the listener at once with that value. Otherwise it keeps the listener and calls it once when the OAID arrives. The name matches what users will call. It lives on UMengHelper, so it does not clash with UMConfigure.getOaid, which the callbacks always call qualified with the class name.

To support this I need state that does not depend on sOaid. sOaid mixes two meanings: the empty string stands for "non-push setup ran", and only otherwise does it hold the cached value. I could not tell "fetched, and the value happens to be empty" apart from "not fetched yet" by looking at it. So I will add a volatile fetchedOaid, a volatile oaidFetched flag, and a final list of waiting listeners, oaidWaiters. I use a flag instead of checking fetchedOaid for null so that a null OAID from the SDK still counts as a report, and waiters get that null instead of hanging.

I will also move the shared callback body into one private static method, onOaidFetched(oaid, listener), that both anonymous listeners call. It does exactly what the two copies do now, in the same order: log, setOaid, save, then the old listener-or-cache rule. After that it records the fetch and notifies waiters. Doing the waiter step in one method means the ZMD path and the direct path cannot drift apart. The explanatory comment moves onto the new method, so it no longer sits only on one of two copies. The `listener` captured by the anonymous classes is the method parameter, which is never reassigned, so passing it through is fine.

I considered changing the old rule itself, for example always calling the init listener. That would change when AdFacade's callbacks fire, which is outside this task. I also considered a plain getter on fetchedOaid. But a getter makes every caller poll or guess the timing, and the OAID comes back on an SDK thread at a time the caller does not control. A callback that fires immediately or later covers both cases with one call.

Threading matters here. The OAID callback probably arrives on a background thread, while getOaid may be called from the main thread. I guard the flag, the value and the list with one lock on oaidWaiters. In onOaidFetched I set fetchedOaid and oaidFetched, copy the waiting list and clear it, all under the lock. Then I call the copied listeners outside it. In getOaid I either add the listener under the lock and return, or read the value under the lock and call the listener after releasing it. Because the flag check and the list add happen under the same lock that the notifier holds, a listener cannot slip in between the copy and the flag flip and be missed. Calling out of the lock means a listener that calls getOaid again cannot deadlock.

Several edge cases need a decision. A null listener passed to getOaid is ignored rather than stored. If the setup block is skipped because key 32 needs neither init nor re-init, no getOaid request to UMConfigure goes out in that call. A waiter then keeps waiting until some init call actually runs the setup, and I will say so in the method's comment instead of pretending otherwise. If the OAID is reported more than once, for example after a re-init, the later report replaces fetchedOaid. Listeners that registered in between were already called at once with the earlier value, because oaidFetched stays true. Listeners already answered are not called again, because each waiter is removed once it has been called. A caller that passes the same lambda both to init and to getOaid may be called twice on the non-push path. That is the caller's choice, and the old rule is untouched.

Two concrete cases. On the push path, with sOaid null, suppose init(listener) runs and the SDK reports "abc". Today the listener is not called, sOaid becomes "abc", and AD stores "abc". With the change, all of that still happens the same way. In addition fetchedOaid becomes "abc" and oaidFetched becomes true, and a later getOaid(l) calls l with "abc" immediately. On the non-push path, sOaid is "" before the report, so the listener given to init is called with "abc" and sOaid stays "", as before. Now fetchedOaid also holds "abc". A getOaid(l) made before the report is held in oaidWaiters and called with "abc" right after the init listener.

The edits stay inside this class. There are imports for ArrayList and List next to the existing java.util imports. The three new fields sit beside sOaid. The new public method sits after init(OnGetOaidListener), whose comment gains a pointer to it. The two onGetOaid bodies are replaced by calls to the shared method, and that method is added after preInit. The comment above the ZmdManager branch still describes when the request goes out, and that stays true. The comment on sOaid is also still accurate, since nothing about how sOaid is set changes.

A test should pin down several things. First, the old rule still holds: with sOaid null the init listener is not called and sOaid takes the value, and with sOaid "" the init listener is called and sOaid stays "". Second, a listener registered before the report is called exactly once with the reported value, and one registered after is called synchronously with it. Third, a null listener does nothing, and a null OAID still releases waiters. Finally, a listener that calls getOaid from inside its callback gets an immediate answer and does not block.

@@ -34,7 +34,9 @@
 import report.StatisticsLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,6 +104,17 @@
      * no listener to take it, the value is cached here.
      */
     public static String sOaid = null;
+    /**
+     * The OAID as last reported by UMConfigure, set together with oaidFetched. Unlike sOaid it is
+     * never set by the non-push setup, and it is recorded whether or not the init listener took
+     * the value.
+     */
+    public static volatile String fetchedOaid = null;
+    public static volatile boolean oaidFetched = false;
+    /**
+     * Listeners handed to getOaid before any OAID arrived. Each is called once and then dropped.
+     */
+    public static final List<OnGetOaidListener> oaidWaiters = new ArrayList<>();
 
     public static Queue<Object> pendingQueue = new ArrayDeque<>();
     public static Set<InitListener> listeners = new HashSet<>();
@@ -121,10 +134,31 @@
 
     /**
      * Same as init(), but the listener may receive the OAID once it is fetched. See the delivery
-     * rule in initSdkWithOaid.
+     * rule in onOaidFetched. Callers that need the OAID in every case can use getOaid.
      */
     public static void init(OnGetOaidListener listener) {
         initSdkWithOaid(UMENG_LOGIN, listener);
+    }
+
+    /**
+     * Calls the listener with the OAID once UMConfigure has reported it, whichever setup path ran
+     * and whether or not a listener was passed to init. If the OAID has already been reported in
+     * this process the listener is called right away on the calling thread; otherwise it waits and
+     * is called once, on the thread that reports the OAID. This does not start the SDK setup by
+     * itself: if the setup is skipped because key 32 needs no init, nothing is fetched and the
+     * listener keeps waiting. A null listener is ignored.
+     */
+    public static void getOaid(OnGetOaidListener listener) {
+        if (listener == null) return;
+        String oaid;
+        synchronized (oaidWaiters) {
+            if (!oaidFetched) {
+                oaidWaiters.add(listener);
+                return;
+            }
+            oaid = fetchedOaid;
+        }
+        listener.onGetOaid(oaid);
     }
 
     /**
@@ -245,20 +279,7 @@
                         UMConfigure.getOaid(AdFacade.getAppContext(), new OnGetOaidListener() {
                             @Override
                             public void onGetOaid(String oaid) {
-                                AppLogger.log("UMengHelper", "UMGO " + (AD.isDebug() ? oaid : ""), true);
-                                AD.setOaid(oaid);
-                                AD.save();
-                                // The listener gets the OAID only if one was given and sOaid is
-                                // already non-null; otherwise the OAID is cached in sOaid. For
-                                // example, on the non-push path sOaid is "" so the listener is
-                                // called, while on the push path with sOaid still null the OAID is
-                                // cached instead. In both cases AD stores and saves the OAID
-                                // first.
-                                if (listener != null && null != sOaid) {
-                                    listener.onGetOaid(oaid);
-                                } else { // 否则, 缓存 OAID
-                                    sOaid = oaid;
-                                }
+                                onOaidFetched(oaid, listener);
                             }
                         });
                     }
@@ -267,14 +288,7 @@
                 UMConfigure.getOaid(AdFacade.getAppContext(), new OnGetOaidListener() {
                     @Override
                     public void onGetOaid(String oaid) {
-                        AppLogger.log("UMengHelper", "UMGO " + (AD.isDebug() ? oaid : ""), true);
-                        AD.setOaid(oaid);
-                        AD.save();
-                        if (listener != null && null != sOaid) {
-                            listener.onGetOaid(oaid);
-                        } else { // 否则, 缓存 OAID
-                            sOaid = oaid;
-                        }
+                        onOaidFetched(oaid, listener);
                     }
                 });
             }
@@ -305,6 +319,35 @@
                     + (AD.isDebug() ? AD.getUmengAppKey() : ""));
             // Set only when the guarded block ran, so a skipped call leaves the flag unchanged.
             preInitDone = true;
+        }
+    }
+
+    /**
+     * Handles an OAID reported by UMConfigure.getOaid. AD stores and saves it first. The listener
+     * passed to init gets it only if one was given and sOaid is already non-null; otherwise the
+     * OAID is cached in sOaid. For example, on the non-push path sOaid is "" so the listener is
+     * called, while on the push path with sOaid still null the OAID is cached instead. After that
+     * the OAID is recorded as fetched and every listener waiting in getOaid is called with it once.
+     */
+    private static void onOaidFetched(String oaid, OnGetOaidListener listener) {
+        AppLogger.log("UMengHelper", "UMGO " + (AD.isDebug() ? oaid : ""), true);
+        AD.setOaid(oaid);
+        AD.save();
+        if (listener != null && null != sOaid) {
+            listener.onGetOaid(oaid);
+        } else { // 否则, 缓存 OAID
+            sOaid = oaid;
+        }
+
+        List<OnGetOaidListener> waiting;
+        synchronized (oaidWaiters) {
+            fetchedOaid = oaid;
+            oaidFetched = true;
+            waiting = new ArrayList<>(oaidWaiters);
+            oaidWaiters.clear();
+        }
+        for (OnGetOaidListener waiter : waiting) {
+            waiter.onGetOaid(oaid);
         }
     }
 
